The rename dialog drawn by the non-zero kinds of this composable always shows the same English title, message and button labels. They are written straight into the call, so an app that runs in another language, or that wants different wording, cannot change them without copying the whole lambda. The dialog texts should be supplied per instance. When nothing is supplied, the current English texts should still appear, so existing users see no difference. Kind 0 draws only the error icon and shows no dialog, so giving it dialog texts should be rejected rather than silently ignored.

The class is a two-argument composable lambda with an int `kind`. Kind 0 builds and draws the cached error vector. Every other kind opens a layout node and calls `I1.c_2.w`. That call receives a TRUE Boolean state, the literal "Rename" and "Please enter a new name for the document.", a name state, the literals "Cancel" and "Ok", `DefaultValueProvider.NO_OP_CALLBACK`, `GraphicsLayerAlphaLambda.LOG_NAME`, the composer and the mask 14377392. The four visible texts of the dialog exist only as string literals inside that call, so nothing outside the class can affect them.

That is the gap. The only state an instance carries is `kind`, and the only way to construct one is `new ErrorIconComposable(int)`. A caller that wants a translated dialog has no way to get one. Because the lambda is a self-contained unit that callers hold as a value, the natural place for the texts is the instance itself. It cannot be a parameter of `invoke`, whose two-argument shape is fixed by the function interface it implements.

I plan to give the class four public final fields: `title`, `message`, `dismissLabel` and `confirmLabel`. A second constructor takes `kind` plus the four texts. The existing one-argument constructor delegates to it with nulls, and a null means "keep the English default". The program creates the kind 0 singleton through `ErrorIconComposable.DEFAULT_INSTANCE`, and that path goes through the one-argument constructor. So it keeps compiling and ends up with exactly the defaults it shows today. Any non-zero instance built the old way gets "Rename", the same message, "Cancel" and "Ok", as it does now.

The defaults become public static final String constants placed above `DEFAULT_INSTANCE`. Callers can then refer to them, for instance to fall back to the English message while translating only the title. Because they are compile-time constants, their order relative to `DEFAULT_INSTANCE` would not matter for initialisation. Still, declaring them first reads more honestly, since the constructor that the singleton runs uses them.

I considered other ways to shape the option. One is a mutable setter on the instance. That conflicts with the file's style, where `kind` is final and the lambda behaves like a value, and it would let the texts change under a running composition. Another is a copy method such as "with texts". That is an extra API surface for no gain, since a constructor already expresses it. A third is a single object bundling the four strings. That would be a new type for four fields used in exactly one call. A constructor with nullable arguments is the smallest shape that still lets a caller override any subset.

The null handling goes through a small private static helper that returns the value or the fallback. An empty string is not treated as missing. If a caller passes "" for the message, the dialog shows an empty message, which is a deliberate choice on their side, and substituting English text there would be surprising. Only null selects the default. The comment on the constructor says so.

Kind 0 never reaches the dialog call. Its branch ends at the `h1_2.b` call that draws the vector. Accepting dialog texts for kind 0 and then ignoring them would hide a caller mistake. So the new constructor throws an IllegalArgumentException when `kind` is 0 and any of the four texts is non-null. With all nulls, kind 0 stays legal, which is exactly what `DEFAULT_INSTANCE` does through the one-argument constructor. A check that throws only on a combination nobody could use before therefore breaks no existing caller.

In the default branch, the four literals in the `I1.c_2.w` call become `this.title`, `this.message`, `this.dismissLabel` and `this.confirmLabel`, in the same argument positions. The Boolean state, the name state, the provider, the alpha lambda, the composer and 14377392 stay where they are. The mask is passed unchanged. Each instance's texts are final and fixed at construction, so from the point of view of one call site they are probably as stable as the literals were. Still, a single composition slot should not be fed different instances with different texts and be expected to update. That case probably needs checking against how the callee uses the mask, and it is worth a note in the test plan.

The inline comment above the name state says the text state starts from a fixed string, and that stays true. The seed string is untouched and out of scope here. That comment does not mention where the dialog texts come from, so I add one line saying that the title, message and button labels now come from the instance. The header comment currently states that the call receives "the Rename title and message" and "the Cancel and Ok labels". That becomes false for instances built with texts, so I reword it to say the call receives the instance's title, message and labels, which default to those English values.

Here is an example under the present lines. `new ErrorIconComposable(1)` renders a dialog whose title is "Rename", whose message is "Please enter a new name for the document." and whose buttons read "Cancel" and "Ok". Under the new lines the same expression yields the same four strings, because all four fields resolve to the defaults. A new expression such as `new ErrorIconComposable(1, "Umbenennen", null, "Abbrechen", null)` gives title "Umbenennen", the English message, dismiss label "Abbrechen" and confirm label "Ok".

A second example covers the guard. `new ErrorIconComposable(0, "Rename", null, null, null)` cannot be written today because that constructor does not exist. After the change it throws an IllegalArgumentException with the message "Kind 0 draws the error icon and shows no dialog texts". Meanwhile `new ErrorIconComposable(0)` and `DEFAULT_INSTANCE` still build normally and draw the cached "Filled.Error" vector as before.

Nothing in `invoke` has to change. It still only casts its arguments and calls `renderContent`, which reads the fields. The kind 0 branch, including the lazy build of the vector into `B.q_2.e`, is left exactly as it is. So is the layout-node setup in the default branch: the applier check, the key hash write and the `q(true)` that closes the node.

A test should pin down several things. First, that a one-argument instance exposes the four default constants in its fields. Second, that each non-null argument of the new constructor lands in its own field without being swapped with a neighbour. It is easy to mix up the message and the dismiss label, so distinct values per position are needed. Third, that null falls back while "" is kept. Fourth, that kind 0 with any non-null text throws while kind 0 with all nulls does not.

A composition test can go further. It can render a non-zero instance with custom texts and assert that those strings appear and the English ones do not, and render an old-style instance to assert the English ones still appear. If feasible, it can also swap two instances with different titles in one slot to settle the question about the unchanged mask.

@@ -2,9 +2,11 @@
  * A composable lambda with two bodies chosen by kind. Kind 0, the DEFAULT_INSTANCE, draws the
  * error vector. It builds the vector only on first use, stores it in the static field B.q_2.e, and
  * reuses it on every later call. Every other kind opens a layout node and calls I1.c_2.w. That
- * call receives a TRUE Boolean state, the Rename title and message, a text state seeded with a
- * fixed string, the Cancel and Ok labels, the NO_OP_CALLBACK provider and the kind 0
- * GraphicsLayerAlphaLambda. Both bodies return early through N() when the changed mask ANDed with
+ * call receives a TRUE Boolean state, the instance's title and message, a text state seeded with
+ * a fixed string, the instance's dismiss and confirm labels, the NO_OP_CALLBACK provider and the
+ * kind 0 GraphicsLayerAlphaLambda. The texts default to the English DEFAULT_TITLE,
+ * DEFAULT_MESSAGE, DEFAULT_DISMISS_LABEL and DEFAULT_CONFIRM_LABEL unless others are passed to
+ * the constructor. Both bodies return early through N() when the changed mask ANDed with
  * 11 equals 2 and y() returns true.
  */
 package app.gridui;
@@ -26,13 +28,40 @@
 
 public final class ErrorIconComposable extends G5.l_2 implements F5.e_2 {
    
+   // English texts the rename dialog shows when no other texts are given.
+   public static final String DEFAULT_TITLE = "Rename";
+   public static final String DEFAULT_MESSAGE = "Please enter a new name for the document.";
+   public static final String DEFAULT_DISMISS_LABEL = "Cancel";
+   public static final String DEFAULT_CONFIRM_LABEL = "Ok";
+
    public static final ErrorIconComposable DEFAULT_INSTANCE = new ErrorIconComposable(0);
 
    public final int kind;
 
+   // Texts of the rename dialog drawn by every kind other than 0. Kind 0 draws only the error
+   // icon and always holds the defaults here.
+   public final String title;
+   public final String message;
+   public final String dismissLabel;
+   public final String confirmLabel;
+
    public ErrorIconComposable(int kind) {
+      this(kind, null, null, null, null);
+   }
+
+   // Lets the rename dialog show texts other than the English defaults, for example translated
+   // ones. A null argument keeps the matching default; an empty string is shown as it is. Kind 0
+   // shows no dialog, so it accepts no texts.
+   public ErrorIconComposable(int kind, String title, String message, String dismissLabel, String confirmLabel) {
       super(2);
+      if (kind == 0 && (title != null || message != null || dismissLabel != null || confirmLabel != null)) {
+         throw new IllegalArgumentException("Kind 0 draws the error icon and shows no dialog texts");
+      }
       this.kind = kind;
+      this.title = orDefault(title, DEFAULT_TITLE);
+      this.message = orDefault(message, DEFAULT_MESSAGE);
+      this.dismissLabel = orDefault(dismissLabel, DEFAULT_DISMISS_LABEL);
+      this.confirmLabel = orDefault(confirmLabel, DEFAULT_CONFIRM_LABEL);
    }
 
    public final void renderContent(z0.o_2 $composer, int $changed) {
@@ -137,8 +166,9 @@
                // The text state starts from a fixed string, and the visibility-like first argument
                // is a Boolean state created inline as TRUE.
                ParcelableSnapshotMutableState nameState = G5.k_2.x("ScanbotSDK1231554545", policy);
-               I1.c_2.w(G5.k_2.x(Boolean.TRUE, policy), "Rename", "Please enter a new name for the document.", nameState,
-                       "Cancel", "Ok", DefaultValueProvider.NO_OP_CALLBACK, GraphicsLayerAlphaLambda.LOG_NAME, $composer, 14377392);
+               // The title, message and button labels come from the instance.
+               I1.c_2.w(G5.k_2.x(Boolean.TRUE, policy), this.title, this.message, nameState,
+                       this.dismissLabel, this.confirmLabel, DefaultValueProvider.NO_OP_CALLBACK, GraphicsLayerAlphaLambda.LOG_NAME, $composer, 14377392);
                // Closes the node opened by X().
                $composer2.q(true);
                return;
@@ -159,4 +189,9 @@
             return unit;
       }
    }
+
+   // Returns the given text, or the fallback when no text is given.
+   private static String orDefault(String value, String fallback) {
+      return value != null ? value : fallback;
+   }
 }
